The recipe edit page reloads every time the screen resumes, even after a glance at another app or a dismissed system dialog. Anything typed into the page but not yet saved can be lost, and the user waits for a load that brings nothing new.

After an absence of less than one minute, the page should stay as the user left it. It must still reload after a longer absence, after a picture action, after a link has opened in its own screen, and while an error is showing. A newly returned picture must not wait for another resume to appear.

At present onResume takes the web view's url and, if that url is not blank and presenter.isLoading is false, calls presenter.refreshTokenAndLoad(). Nothing in that condition asks why the fragment was paused or for how long. A two-second look at a message and an hour in the background therefore lead to the same full load.

For a page whose purpose is editing, that is costly. A fresh load replaces the document, so input that lives only in the page probably goes with it. The user also waits for a load that shows the same content as before.

The reload cannot simply be removed, because it does real work. The comment above returnPhotoUri says that the picture screens save the picture and that the page shows it once it reloads on resume, and the method body is empty. The resume reload is thus the only thing these lines do to bring a new picture into view. It also refreshes the token, which matters after a long absence. What I need is a decision about when the reload is worthwhile.

I see two kinds of reason to reload. One is a known event that may have made the loaded page stale, and the other is time. For the first I keep a Boolean, isPageOutdated, which is set when such an event happens and cleared only when a load is actually requested. For the second I record the moment of the pause and compare it on resume with a limit of 60,000 milliseconds.

I considered measuring the age of the page since its last load instead of the length of the absence. That would punish the person I want to help: someone who edits for ten minutes and then glances at another app for five seconds would still lose the page. The length of the absence matches the complaint better. The price is that several short absences in a row do not refresh the token. Time spent on the page without a pause does not trigger this refresh today either, so I accept that.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a short absence look long, or a long one short. Uptime clocks stop in deep sleep, so a phone left locked overnight might seem to have been away for only a few seconds.

Take a pause at an elapsed time of 500,000 and a resume at 520,000, with a page loaded, no load running and nothing else having happened. The present code calls refreshTokenAndLoad(). With the new rule the difference is 20,000, which is below 60,000, so the page is left alone. If the resume comes at 560,000, the difference is exactly 60,000, and because the comparison is greater than or equal, the page reloads as it does now.

Now take the same 20,000 millisecond absence, but caused by a picture action. onActionItemSelected sets isPageOutdated before it calls super.onActionItemSelected(item), since the base class may open another screen from there. On return the flag makes shouldReloadOnResume() true regardless of the time, and the page reloads. If the user backs out of the picture screen without choosing anything, the page still reloads. That is unnecessary but no worse than today, and I prefer it to guessing the outcome.

returnPhotoUri sets the same flag, because a picture may come back after the first reload has already cleared it. The order of that call relative to onResume probably depends on the base class and the picture screens. If the call comes before the resume, the resume handles it. If the fragment is already resumed, waiting for another resume could leave the old picture in view, so the method asks for the reload at once. When a load is already running, that request does nothing and the flag survives until the next resume.

Links opened through registerSubWebViewCallback need the same treatment. The separate screen may change something that the page displays, so I set the flag just before presenter.performAction. It belongs inside the hasComplete() check: a link that is dropped there opens nothing and should not force a reload later.

The error state is different, because it is a condition and not an event. If setErrorState only set isPageOutdated, a later successful retry would leave the flag behind, and the next short absence would reload a healthy page. A separate field, isErrorShown, simply follows the visibility argument. While the error is showing, every resume may retry as it does now, and once it is hidden the normal rule applies again.

A missing pause time also has to mean reload. A newly created fragment has never been paused, so it keeps the present behaviour: if its web view already has a url and no load is running, it refreshes. loadInitialUrl restores saved web view state from the arguments, and that may put an older page into the view. I therefore clear pausedAtMillis there, so that a timestamp from before the restore cannot justify keeping that page. The blank url check and the isLoading check move unchanged into reloadPage(), which means that the very first load is still left to loadInitialUrl.

Nothing changes for the code that creates the fragment: the activity still gets it through newInstance(intent), and no new argument is needed. I keep the limit as a private constant and not as an intent extra, because nothing at present has a reason to choose another value. The file's opening comment says that the page reloads on each resume, and the comment above returnPhotoUri mentions only the resume, so both need rewording to remain true.

Tests should pin down the decision with a controlled clock and a mocked presenter. A resume after 59,999 milliseconds must not call refreshTokenAndLoad(), and one after 60,000 must call it once. Short absences should still reload after an action item, after a sub web view link and while the error is showing, and should stop doing so once the error is hidden. One more case is worth having: returnPhotoUri during a running load must request nothing immediately, yet must cause a reload on the next resume, even a quick one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for editing a customer recipe's picture inside a picture-editing fragment, and
  * takes its toolbar, web view, preview, title and image views from the inflated binding. The page
- * is first loaded from the photo URI held by the base class. On each resume it reloads with a
- * refreshed token, unless nothing has been loaded yet or a load is already running. Any other
+ * is first loaded from the photo URI held by the base class. On resume it reloads with a refreshed
+ * token if the user was away for long enough, if the page may be outdated or if the error state
+ * shows; after a short absence it stays as it was, so that unsaved input is kept. It never reloads
+ * while nothing has been loaded yet or a load is already running. Any other
  * https link the page opens goes to the presenter as a sub web view action. The image view starts
  * a recipe sync and is hidden while the error state shows, and the scroll offset is written back
  * into the arguments on pause.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,8 +40,22 @@
 import app.ui.extensions.toExtraBundle
 import app.ui.extensions.urlDecode
 
+// An absence shorter than this leaves the page alone, so that input the page has not saved yet
+// survives a quick look at another app.
+private const val RELOAD_AFTER_PAUSE_MILLIS = 60_000L
+
 class MideVioEditWebFragment : PictureEditFragment<WebScreenBinding>(),
     CustomerRecipeEditView {
+
+    // Set when something happened that the loaded page may not show yet; only a requested reload
+    // clears it
+    private var isPageOutdated = false
+
+    // Follows the error state, so that a resume retries for as long as the error is showing
+    private var isErrorShown = false
+
+    // Elapsed real time of the last pause, or null if there was none since the initial load
+    private var pausedAtMillis: Long? = null
 
     // Resolved from the Koin scope of this fragment
     override val presenter: MideVioEditPresenter by inject { parametersOf(this, requireHostContext(), this) }
@@ -61,6 +78,9 @@
     }
 
     override fun onActionItemSelected(item: RecipeActionItem) {
+        // Set before the base class handles the item, because that may open a picture screen whose
+        // outcome the page has to show when the user comes back.
+        isPageOutdated = true
         super.onActionItemSelected(item)
         // The base class handles every item first; removal also needs a photo URI, and without one
         // nothing more happens.
@@ -81,11 +101,19 @@
         showErrorMessage(ErrorMessageRes.PICTURE_PICK_ERROR)
     }
 
-    // The recipe's picture is saved by the picture screens; the page shows it once it reloads on
-    // resume.
-    override fun returnPhotoUri(imageUri: Uri) {}
+    // The recipe's picture is saved by the picture screens; the page shows it once it reloads. That
+    // happens on the next resume, or right away if the fragment is already resumed.
+    override fun returnPhotoUri(imageUri: Uri) {
+        isPageOutdated = true
+        if (isResumed) {
+            reloadPage()
+        }
+    }
 
     override fun loadInitialUrl() {
+        // The state restored below may hold an older page, so a pause from before the restore must
+        // not be a reason to skip the reload.
+        pausedAtMillis = null
         // Without a photo URI the page is never loaded.
         intentPhotoUri?.let {
             // The saved web view state is restored from the arguments before the URL is requested,
@@ -118,19 +146,42 @@
         // The listener is cleared here and set again in onResume, so taps start a sync only while
         // the fragment is resumed.
         imageView?.setOnClickListener(null)
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        if (shouldReloadOnResume()) {
+            reloadPage()
+        }
+        imageView?.setOnClickListener {
+            triggerGaltaRexSync()
+        }
+    }
+
+    /**
+     * An outdated page and a showing error always ask for a reload. Otherwise the length of the
+     * absence decides, and without a recorded pause the page is reloaded to be safe.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (isPageOutdated || isErrorShown) return true
+        val pausedAt = pausedAtMillis ?: return true
+        // Elapsed real time also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE_MILLIS
+    }
+
+    /**
+     * Loads the current page again with a refreshed token. If that is not possible now, the page
+     * stays marked as outdated, so a later resume makes up for it.
+     */
+    private fun reloadPage() {
         getWebView()?.url?.let {
             // A blank or missing URL means no page has loaded yet, so the first load is left to
             // loadInitialUrl.
             if (it.isNotBlank() && !presenter.isLoading) {
+                isPageOutdated = false
                 presenter.refreshTokenAndLoad()
             }
-        }
-        imageView?.setOnClickListener {
-            triggerGaltaRexSync()
         }
     }
 
@@ -145,6 +196,7 @@
 
     override fun setErrorState(visibility: Boolean, errorCode: ApiException.ErrorCode?) {
         super.setErrorState(visibility, errorCode)
+        isErrorShown = visibility
         // The image is shown exactly when the error state is hidden, and hidden while the error
         // state is shown.
         imageView?.let { imageView ->
@@ -167,6 +219,9 @@
                 // Links reported before the current page's load subject has completed are dropped
                 // instead of being queued.
                 if (getWebView()?.loadUrlSubject?.hasComplete() == true) {
+                    // The other screen may change what this page shows, so the page reloads when
+                    // the user returns, however short the visit was.
+                    isPageOutdated = true
                     // The URL is decoded before it is wrapped as the action's detail id.
                     presenter.performAction(
                         "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_EDIT_SUB_WEB_VIEW",
